The snap list can show the same posts twice. Several triggers start a load: becoming visible, the sticky new-snap event, pull-to-refresh and load-more. Nothing stops a reply from being used after a newer load has begun. When two fresh loads overlap, as on the first show when the tab is visible and a sticky event is waiting, both replies are appended and the offset advances twice. A late load-more reply can also land in a list that a refresh has just cleared. Only replies that still belong to the current list and offset should be used.

Today getContent treats offset 0 as a fresh load. It clears datalist, notifies the adapter, posts the request, and on a good reply appends the page and adds the page size to offset. The reply handler never checks whether it still belongs to the list that is on screen. It appends to whatever datalist holds when the reply arrives and adds to whatever offset holds at that moment.

That breaks as soon as two requests overlap, and the fragment makes this easy. On the first show with the tab visible, initData calls getContent(0). Registration on EventBus then delivers any sticky AddSnapShowReqDto, which calls getContent(0) again. Take a first page of 10 items. Both replies carry the same 10 posts. Both are appended, so the list shows 20 rows with every post twice, and offset ends at 20. The next load-more then asks the server for offset 20 and skips posts 10 to 19. Two quick load-more pulls at offset 10 behave the same way. A refresh started while a load-more is in flight is different: the refresh clears the list, and the late load-more reply for offset 10 may then be appended ahead of the fresh first page.

I want every reply to prove that it is still current before it touches the list. Two facts describe "current". The first is which fresh load the list belongs to. I keep that as a counter, loadGeneration, which getContent bumps whenever it clears the list, that is, whenever offestSize is 0. The second is whether the list still stands at the offset the request asked for. Each request captures the generation in a final local next to offestSize, and a small isStale helper compares both against the fields. A good reply is used only when the generation matches and the requested offset equals offset.

Neither check is enough alone. With only the offset check, two overlapping fresh loads are already handled: the first reply moves offset from 0 to 10, and the second reply, asking for 0, no longer matches. But a load-more at 10 that outlives a refresh would match again once the refresh reply has also moved offset to 10. It would then append a page that was fetched against the old list. With only the counter, two load-more requests at the same offset share a generation and would both be appended. Together the two checks cover all of these cases. Cancelling requests in NetTools is not an option, since nothing in this code shows that it can cancel. Disabling the triggers while loading would also lose legitimate refreshes.

Under the new lines, the double start gives generations 1 and 2. Whichever reply arrives first, the generation-2 reply is used and the generation-1 reply is dropped, so the list holds 10 rows and offset is 10. For two load-more requests at offset 10 where the first returns 8 items, the first moves offset to 18. The second still asks for 10, fails the offset check and is ignored, so there are no duplicates.

A stale reply returns at once, on success and on error alike. It does not call ptrl.loadmoreFinish or resultPage.showTips, because the request that replaced it reports to both. That is why the comment about the layout being told on both outcomes has to say "current reply". The layout itself is probably not left spinning, because the refresh and load-more handlers already call loadmoreFinish(0) themselves shortly after starting. A stale error also no longer flashes the network-error tip over a list that a newer request filled correctly. One corner remains: if the only current request fails, the earlier replies it replaced were already dropped. The error tip is then shown for the now-empty or partial list, and the user can simply pull again.

The existing comment that a failed check leaves the list and offset unchanged still holds, since a stale reply changes neither. removeItem, the comment callbacks and checkSnapShow do not touch loading, so they stay as they are. Callers that create the fragment or look up its content_view see the same behaviour apart from the missing duplicates.

A test should start two getContent(0) calls and answer both with the same page. It should check that the list holds that page once and that offset equals the page size. Answering the two in reverse order must give the same outcome. A second test should start a load-more, then a refresh, and answer the load-more last, checking that its items never appear. A third should answer two load-more requests at the same offset and check that only the first page is appended.

@@ -81,6 +81,11 @@
      */
     private int offset=0;
     /**
+     * Bumped on every fresh load (offset 0); a reply is only used while it still matches this
+     * value and the offset it asked for, so late replies cannot mix into a newer list.
+     */
+    private int loadGeneration=0;
+    /**
      * Set only by the two-argument comment callback; while it is null, a sent comment just hides
      * the button.
      */
@@ -254,15 +259,21 @@
         // Offset 0 means a fresh load, so old rows are cleared and shown as empty before the
         // request goes out.
         if(offestSize==0){
+            loadGeneration++;
             datalist.clear();
             adapter.notifyDataSetChanged();
         }
+        final int generation=loadGeneration;
         PageReqDto reqDto=new PageReqDto();
         // The offset is sent as a decimal string, for example 20 becomes "20".
         reqDto.setOffset(""+offestSize);
         NetTools.getInstance().post("http://app.makerhub.example/V2/snapShowList","http://app.makerhub.example/V2/snapShowList", reqDto, new ResponseStringListener() {
             @Override
             public void requestSuccess(String tag, String result) {
+                // A reply from an older load, or for an offset that has since moved on, is dropped;
+                // the request that replaced it reports to the layout and tip page itself.
+                if(isStale(generation,offestSize))
+                    return;
                 Type type = new TypeReference<BaseResDto<SnapListResDto>>() {
                 }.getType();
                 BaseResDto<SnapListResDto> res = JsonResultUtils.parseObject(getActivity(), result, type);
@@ -275,18 +286,28 @@
                     // another 8 items move it to 18.
                     offset+=res.getData().getList().size();
                 }
-                // The layout is told loading has finished on both success and error, and the tip
-                // page is given the current list.
+                // For a current reply the layout is told loading has finished on both success and
+                // error, and the tip page is given the current list.
                 ptrl.loadmoreFinish(0);
                 resultPage.showTips("去加更多小伙伴为好友，一起分享创客生活吧",datalist);
             }
 
             @Override
             public void requestError(String tag, String error) {
+                if(isStale(generation,offestSize))
+                    return;
                 ptrl.loadmoreFinish(0);
                 resultPage.showTips("网络异常或服务器错误,请重试!",datalist);
             }
         });
+    }
+
+    /**
+     * True when a reply belongs to a load that a later fresh load replaced, or asked for an offset
+     * the list no longer stands at (an earlier reply for the same offset already filled it).
+     */
+    private boolean isStale(int generation,int requestedOffset){
+        return generation!=loadGeneration||requestedOffset!=offset;
     }
     /**
      * 检查是否允许发布，允许则打开图片选择
